The upload chain in TransferHelper says several things more than once. The failed credit request, the failed PUT, the non-200 PUT status and the failed record request each spell out their own error report. The content type is written separately for the PUT and for the metadata, though the two must agree. The create-or-update step also sits deep inside the PUT's response handler, where it is hard to follow. Please tidy this so each rule is stated once and the record step reads on its own. Requests, results, error codes, texts and callback threads must stay as they are.

The upload runs as a chain of requests, and the last link is the hardest to read. When the PUT comes back with 200, its onResponse fills in a FileMetaBean, turns it into JSON, declares a nested ResultCallback, and then picks POST or PATCH by whether fileId is null. That is an anonymous class inside a method of another anonymous class, so the part that decides between creating and updating a record comes only after the most deeply nested code.

The nesting also has a small trap in it. The status compared with 200 is called code, and the inner onFailure2 has a parameter called code as well, hiding the outer one. Today each use resolves to the right value, but someone moving a line across that boundary would silently report the wrong number. Once the record step is outside the PUT's handler, the two names no longer meet.

The second problem is repetition. Four places pass a code to callback.onError and the same code again to message: the credit request's onFailure2, the PUT's onFailure, the non-200 branch, and the record request's onFailure2. The PUT's onFailure even has to write ErrorCode.RESPONSE_HTTP_ERROR twice on one line. Nothing ties the two arguments together, so a later change to one of them could pair a code with another code's text.

The content type is the third. The PUT sends application/octet-stream as a literal and the metadata repeats the literal, while the agreement between them is only a matter of both being typed the same way. A private constant makes that agreement part of the code. I keep it private, because no caller needs to choose a type and I don't want this to look like a new option.

For the record step I want a private method taking the file id, the filled-in FileMetaBean and the callback. Passing the bean rather than its separate values keeps the signature short and leaves the metadata assembly in onResponse, where the ETag and object key are at hand. Serialising moves along with the sending, since the JSON is only needed there. The explanation of POST versus PATCH becomes that method's own description.

For the failures I considered a shared base callback that implements onFailure2, so the two ResultCallback classes would only define onSuccess. It would cover just two of the four places, as the PUT uses OkHttp's own Callback. It would also alter the class hierarchy under a generic callback, and OkHttpUtil probably works out the bean type from that callback's type argument, which would have to be checked first. A small static helper taking the callback, the code and the exception serves all four and leaves both anonymous classes directly on ResultCallback with their concrete types.

Threading needs care. The two PUT failures go through post because OkHttp calls back on a background thread, while the two onFailure2 methods call the callback directly. If the helper posted by itself, the direct reports would arrive later than they do now. So the helper stays on whatever thread calls it, its description says so, and the PUT's two reports keep wrapping it in post. The message lookup therefore still happens inside the posted runnable, as it does at present.

Take a PUT answered with 503. The present branch posts callback.onError(503, message(503, null)) and returns before any metadata is built. With the helper, the posted runnable passes 503 and null, and the callback gets the same onError(503, message(503, null)). A 204 takes the same branch, since the test is for exactly 200, and I leave that condition alone. For a 200 with a null fileId, the present lines send the JSON by postAsyn to CREATE_FILE_URL; with a fileId of "42" they use patchAsync on FILE_URL_PREFIX + "42". The separate method makes the same choice with the same JSON, and result.resourceId still goes to callback.onSuccess.

Outside this class, FssImpl starts uploads with type 1 and either null or a file id, and the other handlers use message and post directly. So start, message and post keep their signatures and behaviour, and the new helper is private. The other handlers' own onError lines could one day share something similar, but that would widen the class's surface for a cleanup that is about the upload chain, so I leave them alone.

Tests should pin the behaviour that has to survive: a failure in each of the three requests gives one onError with the expected code and text, and a non-200 PUT sends no record request. They should also cover both record paths, checking that a null id leads to a POST and a given id to a PATCH, and that the PUT's content type equals the one in the metadata. Checking that the two PUT failures arrive on the main looper guards the threading choice, the easiest part to break by accident.

@@ -43,6 +43,9 @@
     /** A transfer that uploads through an upload credit, the one kind the client starts. */
     public static final int TYPE_UPLOAD = 1;
 
+    /** The content type the PUT sends and the file's metadata records; the two must agree. */
+    private static final String CONTENT_TYPE = "application/octet-stream";
+
     /**
      * Private because the class holds only static members and is never meant to be instantiated.
      */
@@ -78,7 +81,7 @@
 
             @Override
             public void onFailure2(int code, Request request, Exception e) {
-                callback.onError(code, message(code, e));
+                reportFailure(callback, code, e);
             }
         }, body);
     }
@@ -93,7 +96,7 @@
         Request request = new Request.Builder()
                 .url(credit.endpoint + "/" + credit.bucket + "/" + objectKey)
                 .addHeader("x-security-token", credit.securityToken)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(RequestBody.create(MediaType.parse(CONTENT_TYPE), file))
                 .build();
         // Enqueued on the shared OkHttp client, whose Callback methods OkHttp runs on a background
         // thread. That is why the two error reports below go through post.
@@ -103,7 +106,7 @@
                 // A failed call with no response (no connection, timeout, cancellation) is
                 // reported as RESPONSE_HTTP_ERROR. Its text is the errorMap entry for that code if
                 // there is one, else the exception's message.
-                post(() -> callback.onError(ErrorCode.RESPONSE_HTTP_ERROR, message(ErrorCode.RESPONSE_HTTP_ERROR, e)));
+                post(() -> reportFailure(callback, ErrorCode.RESPONSE_HTTP_ERROR, e));
             }
 
             @Override
@@ -117,7 +120,7 @@
                 // Any status other than exactly 200, including other 2xx codes, ends the upload
                 // with that status as the error code and no exception text.
                 if (code != 200) {
-                    post(() -> callback.onError(code, message(code, null)));
+                    post(() -> reportFailure(callback, code, null));
                     return;
                 }
                 // The metadata ties the record to the object just written: the shown name, the
@@ -129,29 +132,43 @@
                 meta.fileSize = file.length();
                 meta.objectKey = objectKey;
                 meta.partitionId = partitionId;
-                meta.contentType = "application/octet-stream";
-                String json = new Gson().toJson(meta);
-                OkHttpUtil.ResultCallback<ResourceIdBean> created = new OkHttpUtil.ResultCallback<ResourceIdBean>() {
-                    @Override
-                    public void onSuccess(ResourceIdBean result) {
-                        callback.onSuccess(result.resourceId);
-                    }
-
-                    @Override
-                    public void onFailure2(int code, Request request, Exception e) {
-                        callback.onError(code, message(code, e));
-                    }
-                };
-                // Without a file id, a POST creates a new record; with one, a PATCH on that file's
-                // URL points the existing record at the new object. Both answer through created,
-                // which hands the resource id to callback.onSuccess.
-                if (fileId == null) {
-                    OkHttpUtil.getInstance().postAsyn(ApiPaths.CREATE_FILE_URL, created, json);
-                } else {
-                    OkHttpUtil.getInstance().patchAsync(ApiPaths.FILE_URL_PREFIX + fileId, created, json);
-                }
+                meta.contentType = CONTENT_TYPE;
+                saveRecord(fileId, meta, callback);
             }
         });
+    }
+
+    /**
+     * Sends the metadata as JSON. Without a file id, a POST creates a new record; with one, a
+     * PATCH on that file's URL points the existing record at the new object. Both answer through
+     * created, which hands the resource id to callback.onSuccess.
+     */
+    private static void saveRecord(String fileId, FileMetaBean meta, ProgressCallback callback) {
+        String json = new Gson().toJson(meta);
+        OkHttpUtil.ResultCallback<ResourceIdBean> created = new OkHttpUtil.ResultCallback<ResourceIdBean>() {
+            @Override
+            public void onSuccess(ResourceIdBean result) {
+                callback.onSuccess(result.resourceId);
+            }
+
+            @Override
+            public void onFailure2(int code, Request request, Exception e) {
+                reportFailure(callback, code, e);
+            }
+        };
+        if (fileId == null) {
+            OkHttpUtil.getInstance().postAsyn(ApiPaths.CREATE_FILE_URL, created, json);
+        } else {
+            OkHttpUtil.getInstance().patchAsync(ApiPaths.FILE_URL_PREFIX + fileId, created, json);
+        }
+    }
+
+    /**
+     * Reports a failed request with the text that belongs to its code; e may be null. Runs on the
+     * calling thread, so callers on a background thread wrap it in post.
+     */
+    private static void reportFailure(ProgressCallback callback, int code, Exception e) {
+        callback.onError(code, message(code, e));
     }
 
     /**
